After the POS settings are loaded there is no way to tell whether a setting came from the posSysParams table or is just its built-in default. A missing max-tip-rate row and a stored 20 look identical, and after a failed load nobody can say which settings were actually read. Settings screens and startup checks need to see which parameters are really stored and which ones are missing. The list of requested ParamIds should also be kept in one documented place that says which setting each id feeds, instead of a bare string of numbers.

Today loadFromDB publishes a fresh CPOSSettingData with every field at its initializer, runs one query over posSysParams, and fills fields from a switch keyed on ParamId. Whatever the switch never touches keeps its default. The header comment states this outright: any setting with no row keeps the default from its field initializer. The getters return those values with no hint of where they came from.

That works while every row exists. Several defaults, though, are valid stored values too. mCCMaxTipRate defaults to 20, mAcceptCash defaults to true, and the print modes default to 0, which is PRINT_OPTION_ASK. With no row for 20433, getCCMaxTipRate returns 20. With a stored row of 20 it also returns 20. A settings dialog can't tell "nobody configured this" from "configured to 20", and a startup check can't warn that a database is missing parameters.

A failed load makes this worse. loadFromDB returns false when the row loop throws, and fields filled before the exception keep their values. The caller gets a boolean and nothing else, so it can't tell which settings are real and which are fallbacks.

The second weakness is the query. The ParamId list is a hand-formatted string of sixty numbers inside the SQL, separate from the case labels. Two of the ids, 20466 and 20469, have no case at all, and nothing near the list says which field each id feeds. Adding a setting means editing the string and the switch and keeping them in step by eye.

I'll fix both together, because answering "which requested ids had no row" needs the requested ids as data anyway. The ids move into a private static int array, LOADED_PARAM_IDS, one id per line in the current query order, each commented with the field or fields it fills. 20466 and 20469 stay in the array, so the query asks for the same rows as before, and their comments say that no field is read from them. The SQL's in-list is built from this array with a StringBuilder, joined by ", ". Apart from the whitespace before the closing parenthesis, the statement text matches the current one.

Each instance gets a private final Set<Integer> of the ParamIds for which a row was processed. Inside the loop the id is added after the switch, not before it, so a row counts as stored only once its value has been read. If getInt or getString throws for a row, that row isn't recorded, and the set describes exactly what reached the fields. Because the instance is published before the query, a load that fails before any row leaves the set empty, which matches the all-default state.

I'm not swapping every case label for a named constant. That would touch every case and add a parallel constant list without answering the question callers have. The array with comments gives the mapping in one place, and the switch keeps its literal labels. I'm also rejecting boxed nullable fields or sentinel defaults. They would change getter return types or default values, and MercuryPOSApp and other code rely on getDBVer, isForceLockSomething, getCCProviderId and the rest behaving exactly as now.

Callers get three new methods. isParamStored(int) answers for a single id. getMissingParamIds returns, in array order, the requested ids that had no row. getStoredParamIds returns the recorded ids sorted ascending. The missing list is built from the array, so it covers only ids loadFromDB asks for. Asking isParamStored about an id outside the list just returns false. Both array getters return fresh arrays, so callers can't change the instance, which keeps the class read-only after load.

Some edge cases need a defined answer. If a ParamId has more than one row, the last row still wins for the field, and the set holds the id once. Rows for 20466 or 20469 pass through the switch without changing any setting but are still recorded, since a row does exist. The comment before the loop currently says such rows pass through with no effect, so I'll reword it to say they don't affect any setting but are recorded. For 39904 and 39905 the stored flag reflects the row, not the value after the EMV normalization. A provider other than 255 with a stored interface of 2 reports isParamStored(39905) true while getCCEMVInterface returns 0, and the isParamStored comment will say so. For 30148, 30157, 30158 and 30159, one row fills two fields, and the flag covers both.

Two examples. Take a database holding only 1006 = 20160101 and 39900 = 255. Today getDBVer returns 20160101, getCCMaxTipRate returns 20, and nothing else can be learned. Afterwards the values are identical, isParamStored(1006) and isParamStored(39900) are true, isParamStored(20433) is false, and getMissingParamIds returns the other fifty-eight ids starting with 10406, 10114, 10115. Now take a load where the 20433 row is processed and a later row throws. Today loadFromDB returns false and the caller can't tell whether 20 means stored. Afterwards it still returns false and the fields are unchanged, but isParamStored(20433) is true and the unread ids appear in getMissingParamIds.

Nothing existing changes for callers. loadFromDB returns the same boolean under the same conditions, publishes before querying, logs failures the same way, and runs the EMV normalization in the same order. No getter changes type or value. The tests that assert loadFromDB returns true keep passing. The only new imports are HashSet, Set and Arrays from java.util.

Three comments need mending. The header gets a sentence saying the instance records which parameters had a row. The loadFromDB javadoc mentions that recording and the partial set after a failure. The loop comment is reworded as described. The remark that published instances only change through loadFromDB stays true, since the set is filled only there.

A test should load a seeded database and check isParamStored for an id known to be seeded and for one deliberately absent. It should check that getMissingParamIds and getStoredParamIds don't overlap and together cover the requested list. It should also pin that a second loadFromDB call gives a fresh, independent set. A guard test could read the case labels and check each one appears in the requested list, so the query and the switch can't drift apart again.

@@ -5,9 +5,14 @@
  * one query whose rows are dispatched by ParamId, reading either the integer or the string column
  * depending on the setting. After the rows are read it normalizes the EMV-related fields so they
  * agree with the card provider. Any setting with no row keeps the default from its field
- * initializer.
+ * initializer. The instance also records which ParamIds had a row, so callers can tell a stored
+ * value from a default one.
  */
 package com.caldavik.pos.lib;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CPOSSettingData
 {
@@ -35,6 +40,73 @@
     public static final int PRINT_OPTION_ASK = 0;
     public static final int PRINT_OPTION_PRINT = 1;
     public static final int PRINT_OPTION_DONT_PRINT = 2;
+
+    /**
+     * Every ParamId that loadFromDB asks for, in query order, with the field or fields each one
+     * fills. The query is built from this list, and getMissingParamIds reports against it.
+     */
+    private static final int[] LOADED_PARAM_IDS = {
+            1006,   // mDBVer
+            10406,  // mPriceAsCreateTime
+            10114,  // mDefDeliveryFee
+            10115,  // mDefDeliveryCost
+            20408,  // mPrintCashierOutTicket
+            20447,  // mTakeoutNeedServed
+            39900,  // mCCProviderId
+            39904,  // mEMVReceiptFrom
+            39905,  // mCCEMVInterface
+            39910,  // mGCProviderId
+            20432,  // mCCCheckAuthCode
+            20433,  // mCCMaxTipRate
+            20434,  // mCCMaxTipRight
+            20474,  // mQTYWithDecimalPoint
+            20479,  // mAcceptCash (inverted)
+            20461,  // mPrintTicketAfterCapture
+            20462,  // mPrintReceiptAfterCapture
+            20466,  // queried, no field is read from it
+            20469,  // queried, no field is read from it
+            20472,  // mDontPrintGCTicket
+            20449,  // mPrintReceipt
+            20450,  // mPrintTicketInDinein
+            20451,  // mPrintPrepaymentInDinein
+            20452,  // mPrintTicketInBar
+            20453,  // mPrintPrepaymentInBar
+            20402,  // mPrintTicketInTakeout
+            20403,  // mPrintTicketInDelivery
+            20424,  // mPrintPrepaymentInTakeout
+            20425,  // mPrintPrepaymentInDelivery
+            20484,  // mReturnAfterMenuClick
+            20485,  // mAutoJumpChoice
+            20512,  // mArangmentMix
+            20513,  // mMenuMixDinein
+            20514,  // mMenuMixtBar
+            20515,  // mMenuMixTakeout
+            20516,  // mMenuMixDelivery
+            20517,  // mMenuMixQSR
+            20803,  // mRoundingTopping
+            20808,  // mTakeoutNeedCustomer
+            20423,  // mPrintChoiceSetOnTicket
+            20455,  // mPrintBarCodeOnTicket
+            20478,  // mPrintTipsHintOnTicket
+            20914,  // mPrintTipsHintOnCCTicket
+            20520,  // mPrintGroupOnTicket
+            20812,  // mAlcoholTaxFree
+            20703,  // mCCCloseUntilCaptured
+            30146,  // mCCPrintAbove
+            30147,  // mCCAllowPartial
+            30148,  // mEarnPointForAmount, mEarnPointForAmountRate
+            30157,  // mLanguageModeOfTicket, mLanguageIdOfTicket
+            30158,  // mLanguageModeOfPrepayment, mLanguageIdOfPrepayment
+            30159,  // mLanguageModeOfReceipt, mLanguageIdOfReceipt
+            30172,  // mPrintPrePaymentNeedManagerIfPrice0
+            30179,  // mShowChangeDialog
+            30197,  // mForceLockSomething
+            30244,  // mDeliveryTaxRate
+            20471,  // mModifiableDepartedOrder
+            30191,  // mModifiableSettledOrder
+            30311,  // mMerchantFeeEnabled
+            30312   // mMerchantFeeRate
+    };
 
     /**
      * Initializers are the values a setting keeps when its ParamId row is absent or the load fails
@@ -126,10 +198,16 @@
     private boolean mMerchantFeeEnabled = false;
 
     /**
+     * ParamIds for which loadFromDB processed a row. Empty until the first row is read.
+     */
+    private final Set<Integer> mStoredParamIds = new HashSet<Integer>();
+
+    /**
      * Replaces the global settings with a new default instance, then loads every listed parameter
      * into it. Returns true only if the query and the whole row loop finish without an exception.
      * On failure the error is logged, fields filled before the exception keep their loaded values,
-     * the rest keep defaults, and the EMV normalization below still runs.
+     * the rest keep defaults, and the EMV normalization below still runs. Each processed row's
+     * ParamId is recorded, so after a failure only the rows read so far count as stored.
      */
     public static boolean loadFromDB(SKDBCtrl dbCtrl)
     {
@@ -141,18 +219,20 @@
 
         try
         {
-            // Load all system parameters handled below in one query
+            // Load all system parameters listed in LOADED_PARAM_IDS in one query
+            StringBuilder idList = new StringBuilder();
+            for (int i = 0; i < LOADED_PARAM_IDS.length; i++)
+            {
+                if (i > 0)
+                    idList.append(", ");
+                idList.append(LOADED_PARAM_IDS[i]);
+            }
             SKRecordset datas = dbCtrl.openQuest(
                     "select ParamId, IntValue, StrValue, DateTimeValue from posSysParams " +
-                            "where ParamId in (1006, 10406, 10114, 10115, 20408, 20447, 39900, 39904, 39905, 39910, " +
-                            "20432, 20433, 20434, 20474, 20479, 20461, 20462, 20466, 20469, 20472, " +
-                            "20449, 20450, 20451, 20452, 20453, 20402, 20403, 20424, 20425, 20484, " +
-                            "20485, 20512, 20513, 20514, 20515, 20516, 20517, 20803, 20808, 20423, " +
-                            "20455, 20478, 20914, 20520, 20812, 20703, 30146, 30147, 30148, 30157, " +
-                            "30158, 30159, 30172, 30179, 30197, 30244, 20471, 30191, 30311, 30312 )");
+                            "where ParamId in (" + idList.toString() + ")");
             // Each case simply overwrites its field, so if a ParamId appears in more than one row
             // the last row read wins. Rows whose ParamId matches no case pass through the switch
-            // with no effect.
+            // without changing any setting, but are still recorded as stored.
             while (datas.next())
             {
                 // Both value columns are read for every row. Flags, modes and ids come from
@@ -380,6 +460,8 @@
                         MercuryPOSApp.appPOSSetting.mShowChangeDialog = intVal == 1;
                         break;
                 }
+                // Recorded after the switch, so a row counts as stored only once its value is read.
+                MercuryPOSApp.appPOSSetting.mStoredParamIds.add(paramId);
             }
             datas.close();
             // Set only after every row has been processed and the recordset closed.
@@ -572,4 +654,40 @@
     {
         return mMerchantFeeRate;
     }
+    /**
+     * true when loadFromDB processed a posSysParams row for paramId, so the matching setting holds
+     * a stored value rather than its field default. For 39904 and 39905 the value may still have
+     * been reset by the EMV normalization. Ids outside the loaded list always give false.
+     */
+    public boolean isParamStored(int paramId)
+    {
+        return mStoredParamIds.contains(paramId);
+    }
+    /**
+     * The ParamIds loadFromDB asks for that had no processed row, in query order. The matching
+     * settings hold their field defaults.
+     */
+    public int[] getMissingParamIds()
+    {
+        int count = 0;
+        int[] missing = new int[LOADED_PARAM_IDS.length];
+        for (int paramId : LOADED_PARAM_IDS)
+        {
+            if (!mStoredParamIds.contains(paramId))
+                missing[count++] = paramId;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+    /**
+     * The ParamIds that had a processed row, in ascending order.
+     */
+    public int[] getStoredParamIds()
+    {
+        int[] stored = new int[mStoredParamIds.size()];
+        int i = 0;
+        for (Integer paramId : mStoredParamIds)
+            stored[i++] = paramId;
+        Arrays.sort(stored);
+        return stored;
+    }
 }
